Every label in CoroutineTask is spelled out three times: once in `invokeSuspend`, where the jobs live, and again in `invoke` and `create`. Neither of those two actually depends on the label.

`invoke` repeats the same two lines 23 times. `create` lists all 22 labels only to copy each one through unchanged and fold everything else into 22.

Adding or moving a job therefore means keeping three switches in step by hand, and a slip in one goes unnoticed.

The jobs should be listed in one place only. Every existing label, including out-of-range and negative bytes, must keep behaving exactly as it does today.

The class is a single lambda body shared by 23 jobs. The `label` byte picks the job, and `data` is the object the job works on. The real difference between jobs lives entirely in `invokeSuspend`, whose switch has a case for each label from 0 to 21. Anything else falls through to the request-cancelling job after the switch. That part is fine: the job bodies really are different and belong in one place.

The other two methods are the problem. `invoke` switches on `label` with 23 arms, and every arm does the same thing. It casts `completion` to `Continuation`, calls `this.create(continuation, value)`, casts the result back to `CoroutineTask` and calls `invokeSuspend(Unit.INSTANCE)` on it. The only thing that varies between arms is the local variable name, continuation1 up to continuation23. The switch contributes nothing, yet it is about ninety lines that a reader must scan to confirm that no arm differs.

`create` is only slightly less redundant. For labels 0 to 21 it builds `new CoroutineTask((byte) n, continuation, data)` with n equal to the current label, so those 22 arms are an identity copy. The `default` arm builds the copy with label 22. So the whole switch means "keep the label if it is in 0..21, otherwise use 22". That single rule is currently encoded as 23 separate statements.

The practical cost shows up when a job is added. Today the new label needs a case in `invokeSuspend`. It also needs a matching arm in `create`, or the new label is silently rewritten to 22 on the first `invoke` and runs the request-cancelling job instead. And it needs another copy-pasted arm in `invoke`, even though that arm would change nothing. Forgetting the `create` arm is the dangerous slip: it compiles, and it hands the wrong object to `SubImageRequest`'s cast at run time.

What I want is for the range rule to be stated once. I will give the class two private constants: the highest label that has its own case (21) and the fallback label (22). A small private static method maps a byte to the label the copy should carry. It returns the byte itself when it lies between 0 and `LAST_LABEL` inclusive, and `FALLBACK_LABEL` otherwise.

`create` becomes one line: construct the copy with `normalizedLabel(label)`, the given continuation and the same `data`. `invoke` becomes the cast plus the call, without any switch. Adding a job then means adding its case to `invokeSuspend` and raising `LAST_LABEL`, and the class comment will say so.

I considered a few alternatives. The first is an enum or named constants for every job, with those names used as the case labels in `invokeSuspend`. That would read better, but it touches every case across the whole method for a cosmetic gain. It also does nothing about the duplicated routing, which is the real hazard.

The second is deriving the upper bound some other way, for example by catching an unmatched label inside `invokeSuspend`. Java gives no way to ask a switch for its case count, so an explicit constant is the honest option.

The third is to let `create` keep any label unchanged and rely on `invokeSuspend`'s fall-through. That would alter what `create` returns for out-of-range bytes: today a task built with label -1 comes back as 22, and the `create` comment promises exactly that. Folding the label keeps that visible behaviour.

The comparison has to match the old switch precisely. `label` is a signed byte, so values from -128 to 127 are possible. The old switch matched only the literals 0 through 21, and every other value, negative ones included, went to `default` and became 22.

In the new check, `label >= 0 && label <= LAST_LABEL` promotes the byte to int, so -1 stays -1 and fails the first test, and 127 fails the second. Both become 22, as before. A label of exactly 22 is outside the range and maps to 22, which is also what `default` gave. Labels 0 and 21 sit on the bounds and are kept, since both comparisons are inclusive.

Two examples. The `StartupInitializer` call site builds a task with label 13 and itself as data. Under the present lines, `invoke` takes the case 13 arm, and `create` takes its case 13 arm and builds a copy with label 13, whose `invokeSuspend` cancels the parked-call notifications. Under the new lines, `invoke` goes straight to `create`, `normalizedLabel(13)` returns 13, and the same copy runs the same job.

For a task constructed with label -5, the present `invoke` takes its `default` arm, and `create` takes its `default` arm and produces label 22, which lands after the switch in `invokeSuspend`. The new `normalizedLabel(-5)` yields 22 and the same fallback runs.

The other known call sites, with labels 10, 14 and 21, fall inside the range, so they keep their labels. They construct the task directly with a null continuation, and the one with label 10 hands it to a launcher. Nothing about the constructor or the public fields changes, so those lines compile and behave as they do now.

Nothing else in `invoke` changes. The cast of `completion` to `Continuation` still happens first, so a wrong argument type still fails with `ClassCastException` at the same point. `value` is still passed to `create` and still ignored there. The receiving instance is still left untouched, because `create` always builds a fresh object.

`create` stays public and keeps its `Continuation` return type, since it overrides the superclass method. `invoke` keeps the `(CoroutineTask)` cast on the result of `create`, because the declared type is `Continuation`.

Some comments need attention. The file header already says `invoke` copies through `create`, and I will add a sentence saying that only `invokeSuspend` lists the jobs. The `invoke` comment says every label takes the same route; after the change there is literally one route, and I will phrase it that way.

The class comment gains a note on how to add a job, covering the case in `invokeSuspend` plus raising the bound. It also warns that moving the fallback label would change what callers that build the fallback job directly must pass. The remark at the fallback in `invokeSuspend`, "Reached only for labels with no case above, such as 22", stays true. I will extend it to say that `create` hands every such label over as 22, which ties it to the helper.

The `create` comment already describes the folding rule exactly, so it stays. The constructor comment, which says any byte is accepted, also stays.

A test should pin the mapping down completely, because it is the one piece of logic being rewritten. For every byte from -128 to 127, call `create` on a task with that label and compare the resulting `label` field to the expected value: the same byte for 0 to 21, and 22 for all others. The same test should check that `data` is carried over by reference and that the original task's `label` is unchanged.

A second test should confirm that `invoke` returns whatever `invokeSuspend` returns on the copy. The cheapest candidate is label 6 with a `MeetingController` whose directory already exists, which yields `Boolean.TRUE` both before and after the change.

@@ -4,7 +4,8 @@
  * carrying over label and data, then runs invokeSuspend on it with Unit. invokeSuspend switches on
  * label: labels 0 to 21 return from their own case, while any other value falls through to the
  * request-cancelling job at the end. data must match its label's cast, or the branch fails with
- * ClassCastException.
+ * ClassCastException. Only invokeSuspend lists the jobs; invoke and create treat every label alike,
+ * apart from create folding labels outside 0 to 21 into 22.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 
 /**
  * label selects the job and data is the only object it works on; both are final, so a task's job
- * never changes after construction.
+ * never changes after construction. Adding a job means adding its case to invokeSuspend and
+ * raising LAST_LABEL; moving FALLBACK_LABEL would change the label that callers building the
+ * request-cancelling job must pass.
  */
 public final class CoroutineTask extends
     SuspendLambda2 implements Function2 
@@ -50,105 +53,31 @@
   public final byte label;
   public final Object data;
 
+  /** Highest label that has its own case in invokeSuspend. */
+  private static final byte LAST_LABEL = 21;
+
+  /** Label that every other value is folded into; it runs the request-cancelling job. */
+  private static final byte FALLBACK_LABEL = 22;
+
   /**
-   * Every label takes the same route: cast completion to a Continuation, make a new task bound to
-   * it via create, and run that copy's invokeSuspend with Unit, leaving this instance untouched.
+   * Gives the label a copy made by create carries: 0 to LAST_LABEL stay as they are, and every
+   * other byte, negative ones included, becomes FALLBACK_LABEL.
+   */
+  private static byte normalizedLabel(final byte label) {
+    if (label >= 0 && label <= LAST_LABEL) {
+      return label;
+    }
+    return FALLBACK_LABEL;
+  }
+
+  /**
+   * There is one route for every label: cast completion to a Continuation, make a new task bound
+   * to it via create, and run that copy's invokeSuspend with Unit, leaving this instance untouched.
    */
   @Override
   public final Object invoke(final Object value, final Object completion) {
-    switch (label) {
-      case 0:
-        final Continuation continuation1 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation1, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 1:
-        final Continuation continuation2 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation2, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 2:
-        final Continuation continuation3 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation3, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 3:
-        final Continuation continuation4 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation4, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 4:
-        final Continuation continuation5 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation5, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 5:
-        final Continuation continuation6 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation6, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 6:
-        final Continuation continuation7 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation7, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 7:
-        final Continuation continuation8 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation8, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 8:
-        final Continuation continuation9 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation9, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 9:
-        final Continuation continuation10 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation10, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 10:
-        final Continuation continuation11 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation11, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 11:
-        final Continuation continuation12 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation12, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 12:
-        final Continuation continuation13 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation13, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 13:
-        final Continuation continuation14 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation14, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 14:
-        final Continuation continuation15 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation15, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 15:
-        final Continuation continuation16 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation16, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 16:
-        final Continuation continuation17 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation17, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 17:
-        final Continuation continuation18 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation18, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 18:
-        final Continuation continuation19 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation19, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 19:
-        final Continuation continuation20 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation20, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 20:
-        final Continuation continuation21 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation21, value)).invokeSuspend(Unit.INSTANCE);
-
-      case 21:
-        final Continuation continuation22 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation22, value)).invokeSuspend(Unit.INSTANCE);
-
-      default:
-        final Continuation continuation23 = (Continuation) completion;
-        return ((CoroutineTask) this.create(continuation23, value)).invokeSuspend(Unit.INSTANCE);
-    }
+    final Continuation continuation = (Continuation) completion;
+    return ((CoroutineTask) this.create(continuation, value)).invokeSuspend(Unit.INSTANCE);
   }
 
   /**
@@ -166,54 +95,7 @@
    */
   @Override
   public final Continuation create(final Continuation continuation, final Object value) {
-    switch (label) {
-      case 0:
-        return new CoroutineTask((byte) 0, continuation, data);
-      case 1:
-        return new CoroutineTask((byte) 1, continuation, data);
-      case 2:
-        return new CoroutineTask((byte) 2, continuation, data);
-      case 3:
-        return new CoroutineTask((byte) 3, continuation, data);
-      case 4:
-        return new CoroutineTask((byte) 4, continuation, data);
-      case 5:
-        return new CoroutineTask((byte) 5, continuation, data);
-      case 6:
-        return new CoroutineTask((byte) 6, continuation, data);
-      case 7:
-        return new CoroutineTask((byte) 7, continuation, data);
-      case 8:
-        return new CoroutineTask((byte) 8, continuation, data);
-      case 9:
-        return new CoroutineTask((byte) 9, continuation, data);
-      case 10:
-        return new CoroutineTask((byte) 10, continuation, data);
-      case 11:
-        return new CoroutineTask((byte) 11, continuation, data);
-      case 12:
-        return new CoroutineTask((byte) 12, continuation, data);
-      case 13:
-        return new CoroutineTask((byte) 13, continuation, data);
-      case 14:
-        return new CoroutineTask((byte) 14, continuation, data);
-      case 15:
-        return new CoroutineTask((byte) 15, continuation, data);
-      case 16:
-        return new CoroutineTask((byte) 16, continuation, data);
-      case 17:
-        return new CoroutineTask((byte) 17, continuation, data);
-      case 18:
-        return new CoroutineTask((byte) 18, continuation, data);
-      case 19:
-        return new CoroutineTask((byte) 19, continuation, data);
-      case 20:
-        return new CoroutineTask((byte) 20, continuation, data);
-      case 21:
-        return new CoroutineTask((byte) 21, continuation, data);
-      default:
-        return new CoroutineTask((byte) 22, continuation, data);
-    }
+    return new CoroutineTask(normalizedLabel(label), continuation, data);
   }
 
   @Override
@@ -547,7 +429,8 @@
 
     // 22 - Cancela la petición activa y la desregistra
     ResultUnwrapper.rethrowIfFailed(result);
-    // Reached only for labels with no case above, such as 22.
+    // Reached only for labels with no case above, such as 22; create hands every such label over
+    // as FALLBACK_LABEL.
     SubImageRequest image = (SubImageRequest) this.data;
 
     ActiveRequest activeRequest = image.request;
